On a narrow phone, the rows of fixed-width stat cards do not fit. The three-card sample needs 386dp including its padding, and the two samples with a pair of 160dp cards need 368dp. On a 360dp screen the last card in each row is therefore squeezed below the width it asks for, so the sample misrepresents the card. Every card in these three rows should keep its requested width on any screen, and the user should be able to swipe sideways to reach whatever does not fit. Where the cards already fit, the layout should look as it does today.

The three stat card samples each put their cards in a plain Row with 8dp gaps, inside a Column padded by 20dp. The comment above the first Row already does the arithmetic: three 110dp cards plus two gaps take 346dp, or 386dp with the padding. It then warns that widening the cards or adding a fourth can overflow narrow screens. That is too optimistic, because 386dp is already more than the 360dp that many phones offer.

The cause is how Row measures its children. It measures unweighted children in order and gives each one at most the width that is left, and Modifier.width respects that limit. On a 360dp screen the Column's padding leaves 320dp. The first two cards and their gaps use 236dp, so the third card gets 84dp instead of 110dp. In the 160dp pairs, the first card and the gap use 168dp, so the second card gets 152dp. Nothing fails visibly, but the last card is drawn at a width that the sample never asked for.

I want the cards to keep their widths, so the row has to be allowed to be wider than the screen. Modifier.horizontalScroll does this: it measures its content with unbounded width and then shows a window no wider than the space available. On the same 360dp screen the three cards measure 110dp each, the content is 346dp wide, and the user can swipe through the remaining 26dp. The pair measures 160dp each, for 328dp of content and 8dp of scrolling.

Other approaches fit this file less well. Sharing the width by weight would shrink every card on narrow screens and stretch them on wide ones, and these samples exist to show the card at a fixed width. Narrower constants would only move the problem to a smaller screen. Wrapping onto a second line would keep the widths, but it would break up a sample whose point is cards side by side. Scrolling keeps both the widths and the arrangement.

All three rows need the same modifier, scroll state and spacing, so I put them in one private composable, StatCardRow, rather than repeating them. Its content parameter is a plain composable lambda, because these cards use only width modifiers and nothing specific to RowScope. Each call creates its own remembered scroll state, so swiping one row does not move another. The sample vals keep their names and types.

Where the cards fit, nothing should look different. On a 400dp screen the padding leaves 360dp, the three cards still take 346dp, and the scroll range is zero. The scrolling row takes the width of its content up to the available maximum, so it stays aligned to the start as the plain Row does. At exactly 386dp the content fills the space and there is again nothing to scroll.

Unbounded measurement has two consequences that deserve a comment on the helper. A card that relies on filling the available width has no width to fill there, so every card in the row must set its own. A horizontally scrolling container also throws if its parent gives it unbounded width, so these samples must not sit inside another sideways scroller. Ordinary vertical scrolling around them is fine. I still have to check where the samples are hosted, but a sideways scroller around a padded Column is unlikely. Scrolling also clips at the left and right edges of the row, so a card shadow, if there is one, may be cut slightly at the sides.

A UI test should lay out the three-card sample in a 360dp wide container and assert that the last card is 110dp wide and can be scrolled fully into view. The same check with 160dp should cover both pairs. A second case at 400dp should pin the card offsets within the row at 0, 118 and 236dp, with no scroll range. The comment about overflow also has to change, since its warning no longer describes what happens.

@@ -8,6 +8,7 @@
 package app.focus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,23 @@
 import app.cyvaro.ui.TypeStyles
 
 /**
+ * Places fixed-width StatCards side by side with 8dp gaps. If they need more width than there is,
+ * the row scrolls sideways instead of squeezing the last card.
+ *
+ * Scrolling measures the cards with unbounded width, so each card must set its own width. For the
+ * same reason, do not put this row inside another horizontally scrolling container.
+ */
+@Composable
+private fun StatCardRow(content: @Composable () -> Unit) {
+  Row(
+    modifier = Modifier.horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    content()
+  }
+}
+
+/**
  * Shows StatCard at a fixed 110dp width beside a full-width card. Each group sits under a muted
  * section label.
  */
@@ -49,8 +68,8 @@
       fontFamily = FontFamilies.forWeight(400, false),
     )
     // Three 110dp cards plus two 8dp gaps take 346dp, or 386dp with the Column's 20dp padding on
-    // each side. Widening the cards or adding a fourth can overflow narrow screens.
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // each side. Narrower screens keep the card widths and scroll the row instead.
+    StatCardRow {
       // The delta strings are literals that StatCard is given, not values computed here. In this
       // card the delta is target minus value: 2.1 − 0.7 = 1.4.
       StatCard(
@@ -95,7 +114,9 @@
     modifier = Modifier.padding(20.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp),
   ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Two 160dp cards plus one 8dp gap take 328dp, or 368dp with the Column's padding, so this
+    // row scrolls on a 360dp screen.
+    StatCardRow {
       StatCard(
         label = "Daily water", value = "0.7", target = "2.1",
         delta = "+1.4", unit = "L", modifier = Modifier.width(160.dp),
@@ -121,7 +142,8 @@
     modifier = Modifier.padding(20.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp),
   ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Two 160dp cards, so the same 368dp total as in statCardColors.
+    StatCardRow {
       StatCard(
         label = "Daily water", value = "0.7", target = "2.1",
         delta = "+1.4", unit = "L", modifier = Modifier.width(160.dp),
